Calling setData again on a SKU dialog throws away what the user has chosen: the pick jumps to the first SKU and the quantity drops to the minimum. A refresh should keep both while that SKU is still offered, so nobody confirms the wrong item.

Each call to setData assigns selected from items.firstOrNull() and ends with setCount(minQuantity), whatever the user did before. That suits the first load, but not a second one. The commodity details screen passes event.data to a dialog it already holds, and it creates an order from the confirmed item's itemsId and count. If such a reload lands between the pick and the confirm, the choice changes under the user's finger and the order can carry another SKU.

I want setData to look for the earlier pick in the incoming list by itemsId. Keeping the old object in selected would be simpler, but a reload probably brings freshly parsed objects, so the old one could hold stale values and the row highlight could lose track of it. Taking the matching object from the new list avoids both. The reset to the floor exists so that a quantity from earlier goods does not carry over. That reason still holds, so the count survives only when the SKU does.

Take SKUs "a" and "b" with a minimum of 1, where the user picks "b" and raises the count to 3. A reload with the same list gives "a" and 1 today; it will give "b" and 3. If the reload no longer has "b", the result is "a" and 1 both now and afterwards. If "b" stays but the minimum rises to 5, the kept 3 has to become 5, so the count still goes through setCount, which is probably where the floor is enforced.

On the first load selected is presumably null, so nothing matches and the first SKU and the floor apply. A pick without an itemsId, or goods without SKUs, falls back the same way. The header comment says setData picks the first SKU, so it needs the new rule too. Tests should pin down a reload with equal ids on new objects, a vanished SKU, and a raised minimum.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one SKU from a list and a quantity, then hands both to onConfirm. setData
  * must run before confirming: it fills in the name and price, sets the quantity floor from the
- * goods' minimum and picks the first SKU. The list rows, the minus and plus buttons and the
- * confirm button share the selected and count state. The dialog only stores skuType for the opener
- * to read.
+ * goods' minimum and picks the first SKU, or keeps the user's pick and quantity when that SKU is
+ * still in the new list. The list rows, the minus and plus buttons and the confirm button share
+ * the selected and count state. The dialog only stores skuType for the opener to read.
  */
 package com.vallalix.mall.dialog
 
@@ -60,11 +60,15 @@
         // 5.
         minQuantity = maxOf(1, data.goodsModel?.minQuantity ?: 1)
         val items = data.itemsList?.filterNotNull() ?: emptyList()
-        selected = items.firstOrNull()
+        // A reload brings new objects, so the earlier pick is matched by id and replaced with its
+        // counterpart from the new list.
+        val kept = selected?.itemsId?.let { id -> items.firstOrNull { it.itemsId == id } }
+        selected = kept ?: items.firstOrNull()
         adapter.resetNotify(items)
-        // Each load resets the count to the floor, so a quantity from earlier goods doesn't carry
-        // over.
-        setCount(minQuantity)
+        // The count survives only together with its SKU, and setCount raises it to the new floor
+        // if needed. Otherwise it resets to the floor, so a quantity from earlier goods doesn't
+        // carry over.
+        setCount(if (kept != null) count else minQuantity)
     }
 
     private fun setCount(count: Int) {
